When the free end of a line mirror is dragged, it lands on exactly the pixel under the pointer. Setting a mirror to a round angle such as 0, 45 or 90 degrees is therefore guesswork, and one pixel of hand tremor tilts it again. We want an optional angular step for dragging: when a simulator sets one, the dragged end settles on the nearest multiple of that step measured from the X axis, and the mirror keeps the length the pointer asks for. It must be off by default, so existing simulators drag as they do today.

Today dragTo takes the coordinates it is given and hands them unchanged to moveHotSpot for hot spot 1, while hot spot 0 stays fixed as the pivot end. The angle of the mirror is thus whatever the two integer points happen to form. Nothing on that path prefers a round angle, so a user who wants a mirror at exactly 45 degrees has to hit a pixel on the exact diagonal from the pivot. In a simulator about reflection the angle is the quantity people most want to set cleanly, so this is worth an option.

The place for the rule is dragTo, because that is where a pointer position becomes a mirror end and where the pivot is known to be the other end. I could put the same rule into moveHotSpot, but that method takes any index and is probably also used to position the ends from code. A caller that asks for a precise point there should get that point, not a rounded one. So the step applies to dragTo only, and a hot spot moved directly with moveHotSpot is still placed exactly. If some mouse handling moves the hot spots without going through dragTo, it will not snap; that still has to be checked.

The step is a property of the sight, a double in radians, since getAngle already reports its angle in radians from the X axis. Zero means no step and is the initial value. I keep it out of the constructor: TLineMirrorElement creates the sight with only itself as argument, and that call should keep compiling and behaving as it does. A setter and a getter are enough, and a simulator that wants the behaviour calls setAngleStep once. Until one does, nobody sees a difference.

With the step on, I take the direction from hot spot 0 to the pointer, divide it by the step, round to the nearest whole number and multiply back. I then place the end in that direction at the pointer's distance from the pivot. I considered projecting the pointer onto the snapped ray instead, which keeps the end slightly closer to the cursor. But with a coarse step the projection shortens the mirror noticeably, and with a half-turn step it can shrink it to nothing when the pointer is straight above the pivot. Keeping the distance has neither problem and is easier to explain.

For the trigonometry I use Math.atan2, Math.cos and Math.sin. Rotator offers an angle too, and getAngle uses it, but the snapping needs a direction and its inverse that certainly agree, and the standard functions give me that pair with known ranges. Which way positive angles turn on screen does not matter here, because the multiples of a step lie symmetrically on both sides of the X axis.

Take the pivot at (100, 100) and a step of Math.PI/12, which is 15 degrees. A drag to (200, 108) today asks for the end at (200, 108), a tilt of about 4.6 degrees. With the step, the direction rounds to 0, the distance is about 100.3, and the end goes to (200, 100), so the mirror is flat. A drag to (170, 160) today gives about 40.6 degrees. With the step, that rounds to 45 degrees at a distance of about 92.2, and the end goes to (165, 165), exactly on the diagonal.

The ends remain integer pixels, so not every multiple can be hit exactly. Multiples of 45 degrees come out exact, because the two offsets are equal or one of them is zero. For 15 degrees on a very short mirror the rounding still shows: a length of 5 gives offsets of 5 and 1, which is about 11.3 degrees. That is a limit of the pixel grid, and it fades as the mirror grows. The comment on the setter should promise the nearest pixel and no more.

Some inputs need a decision. If the pointer sits on the pivot, atan2 of two zeros is 0 and the distance is 0, so the end lands on the pivot, the same point dragTo passes on today. Negative values and NaN make no sense as a step, so the setter stores zero for anything not greater than zero, and that switches the step off. An infinite step is equally senseless, but I leave that to the caller. Setting a step does not turn a mirror that is already placed; it counts from the next drag.

One consequence deserves a look. After a snapped drag, getDragPoint will probably return the settled end and not the pointer position. A drag loop that passes absolute pointer coordinates is fine with that. One that adds small movements to the last drag point could stick, because each small movement would round back to the same direction. I expect the coordinates are absolute, since dragTo documents them as a destination, but it should be confirmed before a simulator turns the step on.

A test should first pin the default: with no step set, a drag to (200, 108) leaves hot spot 1 at exactly that point. With the 15 degree step it should check the two examples above, one drag above the pivot so that negative angles are covered, and a drag onto the pivot itself. It should also set a step, set it back to zero or to a negative value, and see that getAngleStep returns 0 and the dragged end follows the pointer exactly again.

@@ -55,13 +55,19 @@
 
 /**
  * Drags the end of this line mirror to the point x,y.
+ * If an angle step is set, the end settles on the nearest multiple of the step
+ * at the same distance from the fixed end.
  *
  * @param x  destination x-coordinate.
  * @param y  destination y-coordinate.
  */
 public void dragTo(int x, int y) {
 	// Only hot spot 1 follows the drag; hot spot 0 stays fixed as the pivot end.
-	moveHotSpot(1, new Point(x, y));
+	if(angleStep > 0) {
+		moveHotSpot(1, getSnappedPoint(x, y));
+	} else {
+		moveHotSpot(1, new Point(x, y));
+	}
 }
 
 /**
@@ -75,6 +81,15 @@
     // The angle is taken from hot spot 0 toward hot spot 1, so swapping the hot spots turns it by
     // half a turn.
     return Rotator.getAngle(h1.x - h0.x, h1.y - h0.y);
+}
+
+/**
+ * Returns the angle step used while dragging in radian.
+ *
+ * @return		the angle step, 0 if the end is dragged freely.
+ */
+public double getAngleStep() {
+	return angleStep;
 }
 
 /**
@@ -149,6 +164,18 @@
 	((TLineMirrorElement)parent).setLineMirror(h1.x, h1.y, h0.x, h0.y);
 	setRedrawFlag(true);
 	return true;
+}
+
+/**
+ * Sets the angle step used while dragging. The dragged end is then placed at
+ * the pixel nearest to a multiple of the step, counted from the X axis.
+ * The present position of the mirror is not changed.
+ *
+ * @param step  the angle step in radian; a value that is not positive
+ *				switches the step off.
+ */
+public void setAngleStep(double step) {
+	angleStep = (step > 0)? step: 0;
 }
 
 /**
@@ -184,6 +211,25 @@
 }
 
 /**
+ * Returns the point where the dragged end settles for the current angle step.
+ * The angle step must be positive.
+ *
+ * @param x  x-coordinate of the requested point.
+ * @param y  y-coordinate of the requested point.
+ *
+ * @return		the point in the nearest allowed direction from hot spot 0.
+ */
+protected Point getSnappedPoint(int x, int y) {
+	Point h0 = ((TGraphObjectBase)getHotSpot(0)).getRefPoint();
+	double angle = Math.atan2(y - h0.y, x - h0.x);
+	double snapped = Math.round(angle/angleStep)*angleStep;
+	// The distance to the pivot is kept, so only the direction of the mirror is corrected.
+	double length = Utilites.distance(x, y, h0.x, h0.y);
+	return new Point(h0.x + (int)Math.round(length*Math.cos(snapped)),
+					 h0.y + (int)Math.round(length*Math.sin(snapped)));
+}
+
+/**
  * Shows (draws) the image of simulator interior objects.
  *
  * @param g  a graphics context for drawing.
@@ -218,5 +264,7 @@
 
 protected int width = 12;
 protected double minLength = 5;
-
-}
+// Angle step for dragging in radian; 0 means that the end follows the pointer freely.
+protected double angleStep = 0;
+
+}
